The logger tests only cover log upload going from disallowed to allowed. Nothing checks a user who switches upload off after items have already been queued. Cover switching it off mid-session and back on, because logs written while it is off must never reach the queue.

The present test asserts that `cls.queued` is empty, sets `logUploadEnabled` to true, writes "workout saved" and then takes the only item with `single()`. That is one transition, from an empty queue to a single item. A logger that read the setting once, at its first successful upload, and kept using that answer would pass these lines, yet it would go on uploading after the user had opted out. I want a case where an item has already gone through before the setting is turned off.

The wait is what stands in the way. The loop runs while `cls.queued.isEmpty()`, so it can only wait for the first item. With "before" already queued, `isEmpty()` is false and the loop ends at once, even if "after" is still on its way. I therefore move the loop into `awaitQueued(count)`, which compares `cls.queued.size` with the number expected. With one item queued, `awaitQueued(2)` sees 1 < 2 and keeps polling, while `awaitQueued(1)` returns immediately, just as the old loop would. The 20 ms interval and the 10 s deadline stay. Copying the loop with another condition would also work, but then the deadline would live in two places.

The new test waits for "before" prior to turning the setting off, so that item cannot be lost to the switch. It then logs "while off", turns the setting on again and writes "after". This last item matters: asserting straight after "while off" that nothing new has arrived could pass merely because the queueing is asynchronous. Waiting for a later item gives a wrongly queued one time to appear, and also shows that uploading resumes.

Comparing the full list of messages with "before" and "after" pins the count, the order and the absence of "while off". If an item never arrives, the helper simply returns at the deadline and that comparison fails, as `single()` does in the existing test when the queue stays empty.

@@ -67,11 +67,8 @@
         assertTrue(cls.queued.isEmpty())
 
         context.dataStore.edit { it[UserPreferences.logUploadEnabled] = true }
-        // The item reaches the queue asynchronously, so the loop below polls every 20 ms for at
-        // most 10 s.
         logger.writeLog("workout saved", LogLevel.ERROR, mapOf("sets" to 3))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (cls.queued.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitQueued(1)
         // single() also fails if more than one item was queued, including any left by the calls
         // above.
         val (topic, item) = cls.queued.single()
@@ -85,6 +82,26 @@
         assertEquals("android", item.contents["platform"])
         // Extra fields are stored as strings, so the Int 3 arrives as "3".
         assertEquals("3", item.contents["sets"])
+    }
+
+    @Test
+    fun switchingUploadOffAgainKeepsLogsOutUntilItIsBackOn() = runBlocking {
+        accounts.phoneUser("13600005678")
+        context.dataStore.edit { it[UserPreferences.logUploadEnabled] = true }
+        logger.writeLog("before", LogLevel.INFO, mapOf("sets" to 1))
+        awaitQueued(1)
+        context.dataStore.edit { it[UserPreferences.logUploadEnabled] = false }
+        logUploadCoroutine(false, logger, "while off", LogLevel.INFO, null)
+        context.dataStore.edit { it[UserPreferences.logUploadEnabled] = true }
+        logger.writeLog("after", LogLevel.INFO, mapOf("sets" to 2))
+        awaitQueued(2)
+        assertEquals(listOf("before", "after"), cls.queued.map { it.second.contents["message"] })
+    }
+
+    /** Items reach the queue asynchronously: polls every 20 ms, for at most 10 s, until [count] are there. */
+    private fun awaitQueued(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (cls.queued.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     /**
